When the bag's recommendations are laid out in a grid, a header row takes a single cell like any product, so a product ends up beside the title. Screens that want several columns need a way to have headers fill the whole row while products keep one column each, without duplicating the adapter's knowledge of row types. Screens that do not ask for this must see no change.

The adapter mixes header rows and product rows, and getItemViewType already tells them apart by returning TYPE_RECOMMENDATION or TYPE_HEADER. That is enough for a single-column list, but GridLayoutManager does not look at view types when it assigns columns. Unless it is given a SpanSizeLookup, it gives every item one span. The adapter offers no such lookup, so a grid screen would have to inspect the recommendations itself and repeat the header or product decision.

Take a list with one header followed by three products, in a grid with a span count of 2. At present all four positions get one span, so the header shares the first row with the first product, and the other two products fill the second row. With the new lookup installed, position 0 gets 2 spans and positions 1 to 3 get 1 span each. The header then has the first row to itself, the first two products share the second row, and the last product starts the third. With a span count of 1 the two layouts are identical, because a full row is one span.

I add a createSpanSizeLookup method that the screen calls and installs on its own layout manager. Setting the lookup automatically in onAttachedToRecyclerView would be shorter to use, but it would change any screen that already uses a grid, and it could overwrite a lookup that screen had set. An opt-in method leaves everyone else alone. I also prefer asking getItemViewType over checking the model's class a second time, since the row type then has a single source. Anything that is not TYPE_RECOMMENDATION gets the full width, so the lookup treats every non-product row as a header, just as getItemViewType does.

The method takes the GridLayoutManager rather than a plain number, and reads spanCount on each call. If a screen changes its column count later, headers still fill the row, whereas a captured number would go stale. A header that asked for more spans than the grid has would make the layout manager throw. I leave span index caching at its default, which is off, because the lookup should follow whatever list the adapter holds at the time. One limit belongs in the KDoc: positions are passed straight to getItemViewType, so the lookup is only right when this adapter alone supplies the items. Behind a ConcatAdapter the positions could be offset.

A test should build a list with a header and some products, create the lookup for a grid of 2 columns, and expect 2 for the header position and 1 for each product. It should then set spanCount to 3 on the same manager and expect 3 for the header from the same lookup, with products still at 1. How the product row looks in a narrow column depends on its layout, so that still has to be checked on a device before a screen adopts the grid.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.viewholders.BagRecommendationViewHolder
 import app.bag.viewholders.EmptyBagHeaderViewHolder
@@ -41,6 +42,29 @@
             TYPE_RECOMMENDATION
         else
             TYPE_HEADER
+    }
+
+    /**
+     * Creates a lookup for showing the recommendations in a grid: a header fills the whole row and
+     * a product takes one column. The caller installs it on [layoutManager] through
+     * [GridLayoutManager.setSpanSizeLookup]; without it, a header gets one column like a product.
+     *
+     * Positions are read as positions in this adapter, so the lookup is only right when this
+     * adapter alone supplies the items of the list, not as part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers still fill the row after
+                // the number of columns changes.
+                return if (getItemViewType(position) == TYPE_RECOMMENDATION)
+                    1
+                else
+                    layoutManager.spanCount
+            }
+        }
     }
 
     override fun onBindViewHolder(holderFavorites: RecyclerView.ViewHolder, position: Int) {
